A screen that calls loadAd has no way to learn when an ad has arrived, so it cannot enable or label its "watch ad" button at the right moment. Let callers of loadAd optionally be told when each ad is ready and which type it is. Existing calls must keep working.

loadAd clears the two failure flags, starts a rewarded and an interstitial load, and returns nothing. Both results arrive asynchronously, so a caller that wants to offer an ad can only guess when one is there. The interstitial loader already takes a hook for this moment, but loadAd fills it with an empty lambda, and loadRewardedAd has no hook at all. The information exists inside the class and simply goes nowhere.

I give loadAd an optional onAdReady parameter that receives an AdType, and give loadRewardedAd the same kind of onLoaded hook the interstitial loader has. A property to poll would be smaller, but the caller would still need a timer to notice a change. Reporting the type rather than a bare signal matters because only one of the two ads carries a reward, and a button may want to say so. I pass the lambda down instead of storing it in a field, so each round of loading keeps its own listener and a later loadAd() without an argument does not overwrite it.

Order matters in the rewarded loader: the hook has to run after the full-screen callback object is assigned, because a caller may show the ad straight from the notification. So onLoaded() goes at the end of onAdLoaded. The parameter defaults to an empty lambda, and @JvmOverloads keeps the no-argument form for any Java callers. The comment calling the interstitial hook a no-op becomes false and has to go.

Today loadAd() followed by a successful rewarded load tells the caller nothing; with loadAd { type -> ... } the lambda receives REWARD. If the interstitial loads as well, it runs a second time with INTERSTITIAL, so it can fire twice per call, in either order. If both loads fail it never runs. A test should pin down those cases, and that plain loadAd() still starts both loads.

@@ -56,13 +56,17 @@
 
     /**
      * Resetting both flags first keeps failures from an earlier round from combining with this
-     * one; the interstitial's onLoaded hook is a no-op here.
-     */
-    fun loadAd() {
+     * one.
+     *
+     * onAdReady runs once for each ad that loads, with that ad's type, so up to twice per call and
+     * in either order. showAd may be called from it. A load that fails does not run it.
+     */
+    @JvmOverloads
+    fun loadAd(onAdReady: (AdType) -> Unit = {}) {
         isRewardedAdFailed = false
         isInterstitialAdFailed = false
-        loadRewardedAd()
-        loadInterstitialAd {  }
+        loadRewardedAd { onAdReady(AdType.REWARD) }
+        loadInterstitialAd { onAdReady(AdType.INTERSTITIAL) }
     }
 
     /**
@@ -153,9 +157,10 @@
 
     /**
      * Uses the constructor's context and the unit id from string resources; results arrive
-     * asynchronously on the SDK callback.
-     */
-    private fun loadRewardedAd() {
+     * asynchronously on the SDK callback. onLoaded runs only after the full-screen callback is
+     * attached.
+     */
+    private fun loadRewardedAd(onLoaded: () -> Unit) {
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(
             context,
@@ -198,6 +203,7 @@
                             rewardedAd = null
                         }
                     }
+                    onLoaded()
                 }
             })
     }
